When playback fails, the controller hands the listener two bare integer codes and carries on as if nothing happened. Progress polling keeps running, `play()` still tries to start the failed player, and because the error callback returns false the listener also gets a completion right after the error. Seeking before the media is ready, or playing after `stop()`, hits the platform's state exceptions. A bad URI or a denied permission escapes `load()` as an unchecked exception with no mention of the URI.

Wanted: errors arrive once, with a readable description, and the player goes quiet. Source failures should surface from `load()` as a descriptive `IOException`.

The controller wraps a MediaPlayer and reports progress, preparation, seek completion, completion and errors through PlaybackListener. Its error path is thin. The OnErrorListener forwards `what` and `extra` unchanged to `listener.onError(what, extra)` and returns false. It changes no state. The `prepared` flag stays true, the progress runnable keeps rescheduling itself every 200 ms, and the player is left in MediaPlayer's Error state with nobody tracking it.

Returning false has a documented side effect on the platform: when the error listener does not handle the error, MediaPlayer then calls the OnCompletionListener. So every failure reaches the listener twice, first as onError and then as onCompletion. The activity cannot tell an error-then-completion from a track that ran to the end unless it remembers the earlier error itself. Returning true is the documented way to say the error has been handled, and that is what I want here.

The state after an error matters just as much. In the Error state MediaPlayer accepts almost nothing except reset and release. Yet `play()` only checks `prepared` before calling `isPlaying()` and `start()`, and `prepared` is still true. `pause()` and `stop()` call `isPlaying()` unconditionally, and the progress runnable keeps calling `getCurrentPosition()`. The activity calls `pause()` and `stop()` on the controller, probably from lifecycle callbacks as well as from buttons. So a failed stream can turn into an IllegalStateException long after the real error was reported.

I will add a `failed` field next to `prepared`. The error listener will clear `prepared`, set `failed` and stop progress updates before notifying the listener. Clearing `prepared` is enough for `play()` and `seekTo()`, which both key off that flag. `pause()` and `stop()` will check `!failed` before they touch `isPlaying()`, so once the player has failed it is no longer queried. `pause()` still stops progress updates as before, so a pause after an error is harmless. `release()` calls `stop()` and then `player.release()`. It therefore works after an error too, and release is valid in every state.

The codes themselves are hard to act on. A value like `what = 1, extra = -1004` means nothing to the activity unless it repeats the platform's constant tables. I considered putting the description in the existing `onError(int, int)`, but changing that signature would break the anonymous listener the activity already implements. Instead, the interface gets a second `onError` overload that also takes a description. It is a default method that simply calls the two-argument version. The controller calls the new overload. An existing listener keeps receiving exactly the codes it gets today, and a listener that wants text can override the new one. The project already compiles lambdas, so Java 8 interface features are available.

The description comes from a private static helper in the controller. It maps `what` to MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK or MEDIA_ERROR_UNKNOWN. It maps `extra` to MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any other value falls back to showing the raw number, so no information is lost. With `what = 1, extra = -1004`, the listener today gets only `onError(1, -1004)` followed by `onCompletion()`. Afterwards it gets `onError(1, -1004, "unknown error (I/O error)")`, which by default ends in `onError(1, -1004)`, and no completion. With `what = 100, extra = 0` the text is "media server died (extra 0)". These constants are compile-time ints, so they are inlined and do not depend on the device's API level at runtime.

`load()` has the same problem with messages. `setDataSource(Context, Uri)` can throw IOException, IllegalArgumentException or SecurityException. The method only declares IOException, so a malformed URI or a URI the app may not read escapes as an unchecked exception. That exception does not say which URI failed. The activity calls `load` with the URI it was given and probably catches IOException around it, so the other two would crash it. I will catch all three around `setDataSource`. An IOException is rethrown as "Cannot open media: " plus the URI, with the original as the cause. IllegalArgumentException and SecurityException become an IOException reading "Invalid media source: " plus the URI. Callers will notice this: those two failures now come out as IOException. That is the point, and the javadoc will say so. The rest of `load()`, including `prepareAsync()`, stays the same.

`seekTo()` only checks `player != null` and calls `player.seekTo` in any state. Seeking is valid only in Prepared, Started, Paused and PlaybackCompleted. The activity seeks from the seek bar's progress, so a user who drags the bar before preparation finishes, or after an error, triggers an illegal call. Adding `prepared` to the condition covers every case: the flag is false before preparation, after an error and after a real stop. It remains true in PlaybackCompleted, where seeking is allowed. Ignoring the request is the right call here. The bar will be reset by the next progress or seek-complete callback anyway, and remembering a pending seek would be a separate feature.

`stop()` needs the same care for the opposite transition. When it actually stops a playing player, the player moves to Stopped, and `start()` is illegal there without another prepare. `prepared` is still true, though, so a later `play()` would throw. I will clear `prepared` inside the branch that calls `player.stop()`, and only there. If the player was merely paused, `stop()` does nothing to it, and the player can still be resumed. Clearing the flag unconditionally would wrongly block that case. `stop()` will also stop progress updates, because a stopped player has nothing to report. `release()` already does this before calling `stop()`, so calling it twice is harmless.

Some comments go out of date and need fixing. The `play()` javadoc says it does nothing before preparation. It now also does nothing after an error or a stop, and I will say so. The `stop()` javadoc will note that playback cannot resume afterwards. The `seekTo()` javadoc will list when the call is ignored. The error listener gets a short comment explaining why it returns true, because that return value is easy to "fix" back by accident.

I am leaving the progress runnable alone. It can only run between `play()` and a call that stops updates. Every path into a bad state now stops updates first: an error, `stop()`, `pause()` and `release()`. Adding a state check inside the runnable would only hide a scheduling bug.

Tests should pin down several things. An error followed by `play()`, `pause()`, `stop()` and `seekTo()` throws nothing and produces no further progress callbacks. The listener sees onError exactly once and never onCompletion after it. A listener that overrides only `onError(int, int)` still gets the raw codes. The description helper returns the expected text for known codes and the numeric fallback for unknown ones. `load()` with a URI that makes `setDataSource` throw IllegalArgumentException raises an IOException whose message contains the URI. `play()` after `stop()` of a playing track is a no-op, while `play()` after `pause()` still resumes.

@@ -23,6 +23,17 @@
 
         void onError(int what, int extra);
 
+        /**
+         * エラーを人が読める説明付きで受け取る。
+         * 既定では説明を使わずに {@link #onError(int, int)} を呼び出す。
+         * @param what エラーの種類 (MediaPlayer.MEDIA_ERROR_*)
+         * @param extra エラーの詳細コード
+         * @param description エラーの説明
+         */
+        default void onError(int what, int extra, String description) {
+            onError(what, extra);
+        }
+
         void onSeekComplete(int currentMs);
 
         void onPrepared(int durationMs);
@@ -31,6 +42,11 @@
     }
 
     private  boolean prepared;
+
+    /**
+     * プレイヤーがエラー状態になったかどうか。エラー後は状態の問い合わせを行わない。
+     */
+    private boolean failed;
 
     /**
      * ハンドラー利用の進行状況の更新。
@@ -64,10 +80,11 @@
 
     /**
      * プレイヤーの再生位置を変更する。
+     * 準備完了前、停止後、エラー後はプレイヤーがシークを受け付けないため無視する。
      * @param currentMs 新しい位置
      */
     void seekTo(int currentMs) {
-        if (player != null) {
+        if (player != null && prepared) {
             player.seekTo(currentMs);
         }
     }
@@ -75,9 +92,16 @@
     /**
      * 指定したURIからメディアファイルを読み込みます。
      * そして、使用前に準備。
+     * @throws IOException URIを開けない、不正、またはアクセスが許可されていない場合（メッセージにURIを含む）
      */
     void load(Context context, Uri uri) throws IOException {
-        this.player.setDataSource(context, uri);
+        try {
+            this.player.setDataSource(context, uri);
+        } catch (IOException e) {
+            throw new IOException("Cannot open media: " + uri, e);
+        } catch (IllegalArgumentException | SecurityException e) {
+            throw new IOException("Invalid media source: " + uri, e);
+        }
         this.player.setOnPreparedListener(mediaPlayer -> {
             prepared = true;
             if (listener != null) {
@@ -95,10 +119,14 @@
             }
         });
         this.player.setOnErrorListener((mediaPlayer, what, extra) -> {
-            if (listener != null) {
-                listener.onError(what, extra);
-            }
-            return false;
+            prepared = false;
+            failed = true;
+            stopProgressUpdates();
+            if (listener != null) {
+                listener.onError(what, extra, describeError(what, extra));
+            }
+            // true を返してエラーを処理済みとし、続けて onCompletion が呼ばれないようにする
+            return true;
         });
         this.player.prepareAsync();
     }
@@ -115,7 +143,7 @@
      * 再生中なら一時停止し、進行状況の更新を止めます。
      */
     void pause() {
-        if (player.isPlaying()) {
+        if (!failed && player.isPlaying()) {
             player.pause();
         }
         stopProgressUpdates();
@@ -123,7 +151,7 @@
 
     /**
      * 現在の場所から再生を開始します。
-     * 準備完了前は何もしません。
+     * 準備完了前、停止後、エラー後は何もしません。
      */
     void play() {
         if (!prepared) {
@@ -152,11 +180,55 @@
     }
 
     /**
-     * 再生中なら再生を停止します。
+     * 再生中なら再生を停止し、進行状況の更新を止めます。
+     * 停止後は再び準備されないため再生できません。
      */
     void stop() {
-        if (player.isPlaying()) {
+        stopProgressUpdates();
+        if (!failed && player.isPlaying()) {
             player.stop();
-        }
+            prepared = false;
+        }
+    }
+
+    /**
+     * MediaPlayerのエラーコードを人が読める説明に変換します。
+     * 未知のコードは数値のまま含めます。
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            default:
+                kind = "error " + what;
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+        return kind + " (" + detail + ")";
     }
 }
